Setting up the device screen can leave the wrong fragments in its panes. When old navigation history exists, the master pane can end up with an earlier fragment alongside the fresh device list, and on a portrait phone the detail pane can get back a fragment that should be gone. The screen also crashes there if the detail pane holds anything other than the device widgets. After setup we want one fresh list in the master pane on first creation and, on a portrait phone, an empty detail pane, whatever was open before. Tablet and landscape details should stay as they are.

The setup in onCreateView does three things with the activity's fragment manager: it replaces the master pane with a new DeviceListFragment when savedInstanceState is null, it pops the whole back stack, and on a phone in portrait it removes whatever fragment findFragmentById gives for the detail pane. Each step makes sense alone. The trouble is the order they run in, and the assumption that each has taken effect by the time the next line executes.

Both commit and popBackStack only queue work. The queue is processed later, in the order the calls were made. Today the replace is queued first and the pop second, so the pop acts on a master pane that already holds the new list. Popping an entry reverses it: what it added is removed and what it removed is added back. An entry that once swapped the master pane therefore brings its old occupant back next to the new list.

A concrete case: list A sits in the master pane and a back stack entry has replaced it with fragment X. The view is then created with a null savedInstanceState. Under the present lines the replace removes X and adds list B, and the pop then restores A, so the pane holds B and A. With the pop queued first, X goes and A returns, and the replace then removes A and adds B. The pane holds B only. Whether such entries touch the master pane depends on navigation code elsewhere, but a portrait phone probably opens a device that way.

The detail pane has a related fault. The lookup runs at once, while the pop is still waiting. Suppose an entry replaced widgets fragment D1 with D2 in that pane. The lookup returns D2 and its removal is queued after the pop. The pop takes D2 out and puts D1 back, and the removal then targets D2, which is already gone. D1 stays in a pane that is meant to be empty. Moving the pop earlier in the method does not cure this, because the lookup would still happen before the queue runs.

Then there is the cast to DeviceWidgetsFragment. Nothing done with the variable needs that type, since it is only compared with null and handed to remove. If any other kind of fragment occupies the pane, the cast throws ClassCastException while the view is being created. Clearing the pane should not care what is in it, so I work with plain Fragment.

The obvious fix for the timing is popBackStackImmediate, which makes later lookups see the final state. I rule it out because this method normally runs while the same activity fragment manager is in the middle of moving fragments between states, and a synchronous pop there can fail with an exception about transactions already executing. Moving everything to a child fragment manager would isolate the panes, but other screens probably reach them through the activity's manager, so that is a much wider change than this problem calls for.

Instead I keep everything queued and let the queue tell me when to look. An otherwise empty transaction with a runOnCommit callback goes in after the pop. When the callback fires, the pop has been carried out, so the manager's list of fragments reflects the restored occupants. At that point I remove each one whose id is R.id.detail_pane. In the D1 and D2 case, D1 is back in the list by then and is removed, which leaves the pane empty. Going over the whole list rather than asking for one fragment also covers a pane where several were added on top of one another.

The second transaction is committed from inside the callback, so I want it to tolerate awkward moments. If the activity happens to be stopping while pending work is flushed, a normal commit can throw because state has been saved. I use commitAllowingStateLoss there. Losing that removal is harmless, since the same clearing is repeated whenever the view is created again in the phone portrait layout. When there is nothing to remove, nothing is committed.

One consequence needs care. Something queued right behind this setup that deliberately fills the detail pane on a portrait phone could land in the same batch and be cleared too. That would contradict the purpose of this branch, which is that the detail pane is not used in that layout, so I accept it, but the code that opens a device should still be checked for it.

The conditions stay as they are. The list is still created only when savedInstanceState is null, with the same transition setting, and the back stack is popped on every view creation when it has entries. The test for the "phone" tag together with portrait orientation is untouched, so a tablet, or a phone in landscape, does not reach the clearing at all. There, whatever the pop leaves in the detail pane remains, as it does now.

For structure, I split the work into small private methods: one for the back stack, one for the list, and two for the detail pane, since its removal happens in a later step. That leaves onCreateView reading as a sequence whose order matters, and I put the reason for the order next to the first call, because someone tidying up could easily swap it back. The comments that speak of a single DeviceWidgetsFragment need to change as well, as they would no longer be true.

Tests should run against a real fragment manager with pending transactions executed, because the fault lies in the ordering. One case pushes an entry that replaces the master fragment, creates the view with null state and expects exactly one fragment in the master pane, a DeviceListFragment. A second swaps two fragments in the detail pane through an entry and expects the pane empty on a portrait phone. A third puts a plain Fragment in the detail pane and expects no exception and an empty pane. A last one, on the tablet layout, checks that a detail fragment placed without an entry survives.

@@ -1,7 +1,7 @@
 /*
- * Hosts a master-detail layout for the device screens. On first creation it puts a
- * DeviceListFragment in the master pane, and on every view creation it clears the activity's back
- * stack. On a phone in portrait it also removes any DeviceWidgetsFragment left in the detail pane.
+ * Hosts a master-detail layout for the device screens. On every view creation it first clears the
+ * activity's back stack, and on first creation it then puts a DeviceListFragment in the master
+ * pane. On a phone in portrait it also removes every fragment left in the detail pane.
  * The options menu is rebuilt on each prepare with three icon actions and a settings entry.
  */
 package com.pelvetor.intesishome.fragments;
@@ -23,6 +23,9 @@
 
 /*
 * Fragment that handles device and configuration
+*
+* The panes belong to the activity's fragment manager, so what earlier screens left in them or on
+* the back stack has to be cleaned up here.
 * */
 public class ControlFragment extends Fragment {
 
@@ -37,19 +40,14 @@
         View rootView = inflater.inflate(R.layout.layout_master_detail, container, false);
 
         FragmentManager fManager = getActivity().getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fManager.beginTransaction();
+        // The old entries have to go before the panes are set up. Popping them afterwards would
+        // bring back the fragments they had replaced, next to the new ones.
+        clearBackStack(fManager);
 
         // When state is being restored, the framework brings back the previous master fragment, so
         // no new list is added.
         if (savedInstanceState == null) {
-            fragmentTransaction.replace(R.id.master_pane, DeviceListFragment.newInstance());
-            fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_NONE);
-            fragmentTransaction.commit();
-        }
-
-        if (fManager.getBackStackEntryCount() > 0) {
-            // Passing null with POP_BACK_STACK_INCLUSIVE pops every back stack entry.
-            fManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            showDeviceList(fManager);
         }
 
         View layout = rootView.findViewById(R.id.layout);
@@ -58,21 +56,26 @@
         int orientation  = getResources().getConfiguration().orientation;
 
         if (tag.equals("phone") && orientation == Configuration.ORIENTATION_PORTRAIT) {
-            // The fragment in the detail pane is assumed to be a DeviceWidgetsFragment, because of
-            // this cast.
-            DeviceWidgetsFragment detailFragment = (DeviceWidgetsFragment) fManager.findFragmentById(R.id.detail_pane);
-
-            if (detailFragment != null) {
-                // A fresh transaction is begun, because a transaction that has been committed
-                // cannot be committed again.
-                fragmentTransaction = fManager.beginTransaction();
-                fragmentTransaction.remove(detailFragment);
-                fragmentTransaction.commit();
-            }
+            // The detail pane is not used in this layout, whatever kind of fragment is in it.
+            clearDetailPane(fManager);
         }
 
         setHasOptionsMenu(true);
         return rootView;
+    }
+
+    private void clearBackStack(FragmentManager fManager) {
+        if (fManager.getBackStackEntryCount() > 0) {
+            // Passing null with POP_BACK_STACK_INCLUSIVE pops every back stack entry.
+            fManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+    }
+
+    private void showDeviceList(FragmentManager fManager) {
+        FragmentTransaction fragmentTransaction = fManager.beginTransaction();
+        fragmentTransaction.replace(R.id.master_pane, DeviceListFragment.newInstance());
+        fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_NONE);
+        fragmentTransaction.commit();
     }
 
     @Override
@@ -102,6 +105,36 @@
         menu.add(Menu.NONE, R.id.action_settings, 4, R.string.settings);
     }
 
+    /*
+     * Empties the detail pane once the queued back stack pop has run. Looking at the pane earlier
+     * would miss a fragment that the pop puts back.
+     */
+    private void clearDetailPane(final FragmentManager fManager) {
+        // This transaction changes nothing itself, it only waits for its turn in the queue.
+        FragmentTransaction fragmentTransaction = fManager.beginTransaction();
+        fragmentTransaction.runOnCommit(new Runnable() {
+            @Override
+            public void run() {
+                removeDetailFragments(fManager);
+            }
+        });
+        fragmentTransaction.commit();
+    }
+
+    private void removeDetailFragments(FragmentManager fManager) {
+        FragmentTransaction fragmentTransaction = fManager.beginTransaction();
+        for (Fragment fragment : fManager.getFragments()) {
+            if (fragment.getId() == R.id.detail_pane) {
+                fragmentTransaction.remove(fragment);
+            }
+        }
+
+        if (!fragmentTransaction.isEmpty()) {
+            // Losing the removal is harmless, because it is repeated with the next view creation.
+            fragmentTransaction.commitAllowingStateLoss();
+        }
+    }
+
     public static ControlFragment newInstance() {
         return new ControlFragment();
     }
